Stored sign-in state can go wrong when two threads use it at once. A read of the signed-in account that overlaps its removal can interpret the account as a normal sign-in although it was a fallback one. An account saved while another is being taken out can be erased without anyone receiving it. Two simultaneous first-launch checks can both answer yes.

A read must see the account and its fallback state from the same moment, the account cleared must be the one handed back, and only one caller may be told it is the first launch. Single-threaded results and stored data must stay the same.

The fault is the same in three functions: each does several preference operations that only make sense together, and nothing keeps another thread from acting between them. SharedPreferences makes a single get or a single commit safe, but it gives no guarantee across a get followed by another get, or a get followed by a commit.

In getSignedInAccount, the account text is read first through getSignedInAccountRaw, and isSignInFallback is called afterwards, when the deserializer is built. getThenRemoveSignedInAccount removes both keys in one commit. Suppose the stored text is "A" and the fallback flag is present. A reader fetches "A", another thread commits the removal, and the reader then asks for the flag and gets false. The deserializer therefore receives true as its first argument, where the stored state called for false. With the new lines the reader gets either StoredAccount("A", true), which leads to false as the argument, or null because the account is already gone.

getThenRemoveSignedInAccount has a gap between its read and its commit. Say "A" is stored, the function reads it, and setSignedInAccount then commits "B". The removal goes by key and not by value, so it erases "B" while the caller receives the account for "A", and nobody ever learns about "B". In isFirstLaunch the gap lies between getBoolean and the write of false: two threads can both read the default true and both return true, which contradicts the function's own doc comment.

I want one private lock shared by these functions and by the two setters that touch the same keys. The setters have to take it as well, because a lock held only by the remover would not stop setSignedInAccount from committing between the comparison and the removal. Reading the account and flag in a single getAll call looks tempting, but it would do nothing for the gap before the removal or for the first-launch check, and I would have to verify that the encrypted preferences build that map atomically.

The simplest version would hold the lock for the whole of getThenRemoveSignedInAccount, including the deserializer's execute. I prefer not to do that. The deserializer probably does more than parse text, and if it ever waited on a thread that needs this lock, the two would deadlock. So only preference access happens under the lock, and deserialization runs outside it on a snapshot that holds the text and the flag.

Removing first and deserializing afterwards would also keep the lock short, but it changes what happens on failure. Today an exception from execute leaves the stored account in place, because the commit comes later. I keep that order: take the snapshot, deserialize it, then remove only if the stored pair still equals the snapshot. If it differs, the function starts again. In the example above, the comparison finds "B" instead of "A", the second round deserializes "B", and "B" is both removed and returned. The outcome is the same as if "B" had been stored just before the call, so the caller gets the account that was really cleared.

When no account is stored, the snapshot is null, and null equals null on the comparison, so the removal still runs. That matters because the present code also clears a leftover fallback flag in this case, and it should continue to do so. A flag that is set while the account text stays the same makes the pairs unequal too, which correctly forces another round. The loop repeats only when the stored pair changed during deserialization, so without a concurrent write it finishes in its first round.

isFirstLaunch can keep apply. It updates the in-memory values before it returns, so the next thread to enter the lock reads false even if the disk write is still pending. With two simultaneous calls on a fresh install, the present code can return true twice, while the new code returns true once and false once.

One gap stays open. A fallback sign-in stores the account and the flag through setSignedInAccount and setIsSignInFallback, which are separate calls, so a read that falls between them sees an account without the flag. Closing it would need one operation that writes both, and the sign-in code would have to call it. There is also a small cost: the setters and the removal now commit while holding the lock, so an account read can wait for that write to finish. These writes are small and should be rare, so I accept that.

Tests should start two threads on isFirstLaunch and expect exactly one true. For the removal, a fake SharedPreferences can store a second account right after the first read, and the test should expect the second account back with both keys gone. A similar fake can attempt a removal from another thread between the two reads of getSignedInAccount and check the flag passed on. Plain single-threaded cases should cover a normal account, a fallback account, and a leftover flag with no account.

@@ -4,7 +4,8 @@
  * the encrypted file and, when that yields null, points at the plain file instead. Every accessor
  * dereferences prefs with !!, so a call made before initialize throws a NullPointerException.
  * Every writer except isFirstLaunch uses commit, which writes synchronously; isFirstLaunch uses
- * apply.
+ * apply. Operations that need several preference accesses to agree, and the writers of the account
+ * and its fallback flag, hold one lock, which is never held while an account is deserialized.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -32,6 +33,12 @@
 
     private var prefs: SharedPreferences? = null // set via initialize()
 
+    // Guards the account, its fallback flag and the first launch flag across several accesses
+    private val lock = Any()
+
+    /** The serialized account and its fallback flag, both read at the same moment. */
+    private data class StoredAccount(val raw: String, val isFallback: Boolean)
+
     private fun fallbackToUnencrypted(context: Context) {
 
         // Fall back to storing these values in regular (unencrypted) preferences
@@ -42,6 +49,27 @@
 
     private fun getSignedInAccountRaw(): String? =
         prefs!!.getString(SIGNEDIN_ACCOUNT, null)
+
+    private fun readStoredAccount(): StoredAccount? = synchronized(lock) {
+        getSignedInAccountRaw()?.let { StoredAccount(it, isSignInFallback()) }
+    }
+
+    /** Removes the account only if it is still the expected one; returns whether it was. */
+    @SuppressLint( "ApplySharedPref" )
+    private fun removeStoredAccount(expected: StoredAccount?): Boolean = synchronized(lock) {
+        val unchanged = readStoredAccount() == expected
+
+        if (unchanged) {
+            // The account and the fallback flag are removed together in one synchronous commit.
+            prefs!!.edit().remove(SIGNEDIN_ACCOUNT).remove(IS_SIGNIN_FALLBACK).commit()
+        }
+
+        unchanged
+    }
+
+    private fun deserialize(stored: StoredAccount): GarminAccount? =
+        // The deserializer receives the negation of the fallback flag as its first argument.
+        GarminAcctDeserializer(!stored.isFallback, stored.raw).execute()
 
     fun doesSignedInAccountExist(): Boolean =
         getSignedInAccountRaw() != null
@@ -58,18 +86,17 @@
     }
 
     fun getSignedInAccount(): GarminAccount? =
-        getSignedInAccountRaw()?.let {
-            // The deserializer receives the negation of the fallback flag as its first argument.
-            GarminAcctDeserializer(!isSignInFallback(), it).execute()
+        readStoredAccount()?.let { deserialize(it) }
+
+    fun getThenRemoveSignedInAccount(): GarminAccount? {
+        while (true) {
+            val stored = readStoredAccount()
+            val retval = stored?.let { deserialize(it) }
+
+            // If the stored account changed in the meantime, start over with the new one, so that
+            // the account removed is always the account returned.
+            if (removeStoredAccount(stored)) return retval
         }
-
-    @SuppressLint( "ApplySharedPref" )
-    fun getThenRemoveSignedInAccount(): GarminAccount? {
-        val retval = getSignedInAccount()
-        // The account and the fallback flag are removed together in one synchronous commit, after
-        // the account has been read.
-        prefs!!.edit().remove(SIGNEDIN_ACCOUNT).remove(IS_SIGNIN_FALLBACK).commit()
-        return retval
     }
 
     fun getUnencryptedSharedPrefs(appContext: Context): SharedPreferences =
@@ -91,14 +118,14 @@
     }
 
     /** True only the first time this is called; the flag is cleared afterwards. */
-    fun isFirstLaunch(): Boolean {
+    fun isFirstLaunch(): Boolean = synchronized(lock) {
         val retval = prefs!!.getBoolean(IS_FIRST_LAUNCH, true)
 
         if (retval) {
             prefs?.edit()?.putBoolean(IS_FIRST_LAUNCH, false)?.apply()
         }
 
-        return retval
+        retval
     }
 
     fun isSignInFallback() =
@@ -116,7 +143,9 @@
 
     @SuppressLint( "ApplySharedPref" )
     fun setIsSignInFallback() {
-        prefs!!.edit().putInt(IS_SIGNIN_FALLBACK, 1).commit()
+        synchronized(lock) {
+            prefs!!.edit().putInt(IS_SIGNIN_FALLBACK, 1).commit()
+        }
     }
 
     @SuppressLint( "ApplySharedPref" )
@@ -125,7 +154,9 @@
 
         // Stored as the string form of the serialized account, which getSignedInAccount turns back
         // into an account.
-        prefs!!.edit().putString(SIGNEDIN_ACCOUNT, serializedAcct.toString()).commit()
+        synchronized(lock) {
+            prefs!!.edit().putString(SIGNEDIN_ACCOUNT, serializedAcct.toString()).commit()
+        }
     }
 
     @SuppressLint( "ApplySharedPref" )
